When an undo has to overwrite rows that conflict with a saved one, cached objects are only cleaned up for conflicts on the unique-combo columns. A conflict on a single unique column either leaves a deleted row's object in the cache or, if the entity also has unique-combo fields, aborts the undo with a NullPointerException. Saved rows that lack a unique-combo column abort it as well. Undo should complete in these cases, and once a row has been overwritten, no cached object should remain for any row displaced through a unique or unique-combo column.

The place that matters is the fallback in `executeUndoRow`. The plain insert throws, the code calls `evictCachedObject`, and then it runs the insert-or-replace statement. On SQLite, insert-or-replace deletes every stored row that collides with the new one on any uniqueness constraint. The cache therefore has to lose the object of each row that disappears this way, otherwise the DAO can keep handing out an object whose row no longer exists.

The present eviction only knows one kind of constraint. It walks the field types, keeps those for which `isUniqueCombo()` is true, builds a single set of conditions from them and looks up one id. A field declared unique on its own never enters that set. ORMLite reports such a field through `isUnique()`, which sits on the same `FieldType` class, so the information is at hand and simply goes unused.

Take an entity whose only uniqueness rule is a unique `code` column. The saved row is id 7 with code "a1", and the table meanwhile holds row 12 with code "a1". The insert fails, the conditions map stays empty, nothing is evicted, and the replacement deletes row 12. The cached object for id 12 survives, so a later lookup by that id can return a message or folder that is gone. With my version the conditions are `code = a1`, the lookup yields "12", and the object for 12 leaves the cache once the replacement has succeeded.

The second case is worse. Suppose the entity has the unique `code` and also a unique combo of `folder` and `uid`. The saved row carries code "a1", folder "3" and uid "40", while row 12 holds code "a1", folder "3" and uid "55". The insert fails because of `code`, but the present lookup asks for folder 3 and uid 40, which matches nothing. `getFirstResult()` returns null for an empty result, and indexing that with `[0]` throws a NullPointerException. The catch clause there only takes SQLException, so the exception escapes and the replacement never runs. In the new lines the `code` lookup finds 12, the combo lookup finds nothing and is skipped, and the row is written.

The same null result comes up whenever the insert fails for a reason unrelated to uniqueness, for instance a constraint on some other column. In that situation there is nothing to evict, and the replacement statement should be what decides whether the row can be written. If it fails too, its SQLException propagates, which tells the caller far more than a null dereference inside a cache lookup does.

There is a third way to stumble. The present loop indexes `values` directly with `tableInfo.indexOfColumn(...)`. The saved rows may lack a column, in which case the index is negative and the array access throws. I treat an absent column like a null value. SQLite considers nulls distinct in unique constraints, so a rule with a null in it cannot collide, and leaving it out is exact for nulls. For an absent column it is an approximation, because the column could have a default value that collides, but the saved row does not tell me that value.

I split the work into deriving the rules and looking up the ids. `collectUniqueConditions` returns one map for each single unique column and one map for the whole combo, since these are independent constraints and a row may break any of them. Merging everything into one map would be shorter, but it would ask for a row that matches on all columns at once, and in the second example above that finds nothing. The combo map is only used when it is non-empty and holds no null, which `containsValue(null)` checks in one go.

`findReplacedIds` runs one lookup per map and puts the converted ids in a set. Each rule can match at most one stored row, so the first result is enough. Different rules may point at different rows, which is why the result has to be a collection, and they may also point at the same row, which the set reduces to one entry. I keep the `convertStringToJavaField` step, because the cache is keyed by the Java type of the id and not by its text.

Order matters here. The ids must be read before the replacement, since afterwards the displaced rows are gone and cannot be found. The eviction itself is better done after it. Today the object is dropped first, so if the replacement then fails, the cache has lost an object whose row is still there. Evicting afterwards also narrows the chance that another reader puts the old object back between the two steps. If the replacement throws, the loop is never reached and the cache keeps what it had.

An obvious alternative is to clear the whole cache for the entity class on every conflict. That would be short and would cover every constraint, but it throws away all the unrelated objects, and code that relies on getting the same instance for the same id would probably notice. Another is to read the constraints from the database itself. That ties the command to SQLite's schema queries, whereas the file already works from the ORMLite field metadata, so I stay with the metadata. Uniqueness that is declared only through an index remains outside what I look for.

A lookup that fails with SQLException is still ignored, as it is now, because the cache cleanup should not stop the undo. I place the try inside the loop so that one failing lookup does not prevent the others from contributing their ids. The remaining cost is one small query per uniqueness rule, and only for rows whose plain insert has already failed.

The condition that the DAO is an `UpdatableObjectsDao` with an object cache is needed both here and in `refreshCachedRows`, so I move it into a small helper, `hasObjectCache`, with the same two checks. When it is false the id set stays empty, so the eviction loop never touches a missing cache. I also pass the DAO that executes the statements into the lookup, which saves fetching it a second time through `getDao`. The class comment describes eviction as a unique-combo matter that comes first, so it has to be brought in line. Callers construct the command from a context, an entity class and a registry, and none of that is affected.

A test should use an entity with a cache, one single unique column and a unique combo. It should cover a conflict on the single column only, on the combo only, and on both through two different rows, and check each time that the saved row is stored and that the displaced ids are no longer cached. Two more cases are worth pinning: a saved row without one of the combo columns, and one with a null in the combo, where the single-column conflict must still be resolved. Finally, when the replacement itself fails, the SQLException should reach the caller and the conflicting object should still be in the cache.

@@ -1,10 +1,10 @@
 /*
  * Writes back rows saved in a SqlTableRegistry and returns how many rows were changed. Tables are
  * handled from last to first. For each row an update by id is tried first, then an insert. If the
- * insert fails, the cached object that conflicts on the unique-combo columns is evicted and an
- * insert-or-replace runs. When the saved columns include the id column, the restored ids are
- * refreshed in the UpdatableObjectsDao afterwards. Each table uses the DAO that getDao returns for
- * its entity class.
+ * insert fails, an insert-or-replace runs, and the cached objects of the rows it displaces, found
+ * through the unique and the unique-combo columns, are evicted. When the saved columns include the
+ * id column, the restored ids are refreshed in the UpdatableObjectsDao afterwards. Each table uses
+ * the DAO that getDao returns for its entity class.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -17,9 +17,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.ExecutionPool;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -74,41 +76,77 @@
             try {
                 result = dao.executeRaw(sql, row);
             } catch (SQLException e) {
-                // When the plain insert fails, the cached object for the conflicting row is
-                // dropped first and the row is then written with insert-or-replace.
-                evictCachedObject(tableInfo, row, idColumnName);
+                // Insert-or-replace deletes every row that conflicts with the saved one. The ids of
+                // those rows can only be read before it runs, and their cached objects are dropped
+                // only after it has succeeded.
+                Set<Object> replacedIds = findReplacedIds(dao, tableInfo, row, idColumnName);
                 result = dao.executeRaw(tableInfo.getInsertOrReplaceSql(), row);
+                for (Object id : replacedIds) {
+                    dao.getObjectCache().remove(tableInfo.getEntityClass(), id);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Finds the id of the stored row that has the same unique-combo column values as the saved
-     * row, and removes that id, converted to the id field's Java type, from the object cache.
-     * Nothing happens when the DAO is not an UpdatableObjectsDao, has no object cache, or the
-     * entity has no unique-combo fields. A failed lookup is ignored.
+     * Finds the ids of the stored rows that conflict with the saved row on a unique column or on
+     * the unique-combo columns, converted to the id field's Java type. The result is empty when
+     * the DAO has no object cache to clean up. A failed lookup is ignored.
      */
-    private void evictCachedObject(SqlTableInfo tableInfo, String[] values, String idColumnName) {
-        BaseDaoImpl dao = (BaseDaoImpl) getDao(tableInfo.getEntityClass());
-        if (dao instanceof UpdatableObjectsDao && dao.getObjectCache() != null) {
-            FieldType[] fieldTypes = dao.getTableInfo().getFieldTypes();
-            HashMap<String, String> conditions = new HashMap<>();
-            for (FieldType fieldType : fieldTypes) {
-                if (fieldType.isUniqueCombo()) {
-                    conditions.put(fieldType.getColumnName(), values[tableInfo.indexOfColumn(fieldType.getColumnName())]);
-                }
-            }
-            if (!conditions.isEmpty()) {
+    private Set<Object> findReplacedIds(Dao dao, SqlTableInfo tableInfo, String[] values, String idColumnName) {
+        Set<Object> ids = new HashSet<>();
+        if (hasObjectCache(dao)) {
+            BaseDaoImpl baseDao = (BaseDaoImpl) dao;
+            FieldType idField = baseDao.getTableInfo().getIdField();
+            FieldType[] fieldTypes = baseDao.getTableInfo().getFieldTypes();
+            for (HashMap<String, String> conditions : collectUniqueConditions(fieldTypes, tableInfo, values)) {
                 String sql = tableInfo.buildSelectSql(idColumnName, conditions);
                 try {
-                    String id = ((String[]) dao.queryRaw(sql).getFirstResult())[0];
-                    dao.getObjectCache().remove(tableInfo.getEntityClass(), dao.getTableInfo().getIdField().convertStringToJavaField(id, 0));
+                    String[] found = (String[]) baseDao.queryRaw(sql).getFirstResult();
+                    // No result means that this rule is not the one the insert failed on.
+                    if (found != null) {
+                        ids.add(idField.convertStringToJavaField(found[0], 0));
+                    }
                 } catch (SQLException e) {
                     // nothing to do here
                 }
             }
         }
+        return ids;
+    }
+
+    /**
+     * Builds the column values to search for, one map per uniqueness rule: one for each unique
+     * column and one for all unique-combo columns together. A rule is left out when the saved row
+     * has a null in it, since nulls never conflict, or lacks one of its columns.
+     */
+    private List<HashMap<String, String>> collectUniqueConditions(FieldType[] fieldTypes, SqlTableInfo tableInfo, String[] values) {
+        List<HashMap<String, String>> result = new ArrayList<>();
+        HashMap<String, String> combo = new HashMap<>();
+        for (FieldType fieldType : fieldTypes) {
+            String columnName = fieldType.getColumnName();
+            if (fieldType.isUnique() || fieldType.isUniqueCombo()) {
+                int index = tableInfo.indexOfColumn(columnName);
+                String value = index >= 0 ? values[index] : null;
+                if (fieldType.isUnique() && value != null) {
+                    HashMap<String, String> single = new HashMap<>();
+                    single.put(columnName, value);
+                    result.add(single);
+                }
+                if (fieldType.isUniqueCombo()) {
+                    combo.put(columnName, value);
+                }
+            }
+        }
+        if (!combo.isEmpty() && !combo.containsValue(null)) {
+            result.add(combo);
+        }
+        return result;
+    }
+
+    private boolean hasObjectCache(Dao dao) {
+        return dao instanceof UpdatableObjectsDao && dao.getObjectCache() != null;
     }
 
     /**
@@ -134,7 +172,7 @@
      * UpdatableObjectsDao.refresh, but only when the DAO has an object cache.
      */
     private void refreshCachedRows(Dao dao, List<String[]> ids, int idIndex) throws SQLException {
-        if (dao instanceof UpdatableObjectsDao && dao.getObjectCache() != null) {
+        if (hasObjectCache(dao)) {
             List<String> idsList = new ArrayList<>();
             for (String[] id : ids) {
                 idsList.add(id[idIndex]);
